The refusal test checks less than its name and the file's opening comment claim. Only an empty password is tried, never an empty username or two empty fields. A refusal is judged only by the sign-in screen not finishing, so a build that still launched the home screen would pass. The empty-field toast is read right after the click, so a check that reuses the same text can pass on a toast left over from an earlier case. I want every refusal, including an empty username, to be proven by a fresh message, no next screen and no stored uid.

The second test in SignInTest first signs in with a wrong password and waits for the server's toast. It checks the text "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", that wrong.isFinishing() is false and that Utils.getUid() is null. It then stops the server, signs in with "reader" and an empty password, reads toast() at once and checks that the screen is not finishing. That is the whole refusal story today.

The test is named aWrongPasswordOrAnEmptyFieldIsRefused, and the opening comment speaks of "an empty password". Only the password is ever left blank. An empty username is a field the sign-in screen must also refuse, and nothing exercises it. A screen that checked only the password could send "" plus "secret" to the server and still pass this file.

The second weakness is what counts as refused. isFinishing() being false shows the sign-in screen did not close itself. It does not show that the screen never asked to start the home screen. The first test already treats a started next activity as the real signal: it waits on shadowOf(restarted).peekNextStartedActivity() != null. A refusal should be its mirror: peekNextStartedActivity() on the sign-in screen stays null. For the empty cases the uid should also stay null, as it already must for the wrong password.

The third weakness only appears once I add more empty-field cases. toast() probably returns the text of the latest toast shown. The empty-field cases all share one message, "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน". After the empty-password case that text is already the latest toast. A following empty-username check that just compared toast() would pass even if the screen showed nothing. With the server stopped it could also fail quietly in the background. A plain text check cannot tell a new refusal from a stale one.

I could call ShadowToast.reset() between cases. That assumes toast() reads from the same store that reset clears, and it hides how many toasts were really shown. I prefer to count. ShadowToast.shownToastCount() is public in Robolectric, which the file already relies on through shadowOf and ShadowDialog. Taking the count before the click and requiring exactly one more right after it proves that this click produced one toast, and synchronously. That also enforces the existing rule that these refusals appear without any request. It needs one new import, org.robolectric.shadows.ShadowToast.

Here is an example with counts that probably start at zero in each Robolectric test. The wrong password shows its toast, so the count is 1. The empty password shows the empty-field toast, so the count is 2. Suppose the screen ignored an empty username. Today a naive extra line would still read "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน" from toast() and pass. With the counting check it expects 3, finds 2 and fails. If the screen works, the count becomes 3, the text matches, and the next case with both fields empty expects 4.

I shape this as two small helpers next to signIn, since signIn's comment already says callers do their own waiting. signInRefusedAtOnce takes the username, password and expected message. It records the toast count, calls signIn, asserts the count rose by exactly one and that toast() equals the message, then returns the screen. assertStillSignedOut takes a LoginActivity. It asserts isFinishing() is false, that peekNextStartedActivity() on its shadow is null and that Utils.getUid() is null. The wrong-password case keeps its own waitFor and text check, because that toast is asynchronous and must not be counted synchronously. It then hands the screen to assertStillSignedOut, which replaces the two asserts it had. Its uid check stays, now inside the helper.

The shared empty-field text becomes a constant beside SIGNED_IN_MENU, so the three uses cannot drift apart. The test stops the server as before. It then runs "reader" with "", "" with "secret", and "" with "", each through both helpers. I assume the empty username gets the same message as the empty password. The text asks for both the username and the password, so one message for either field is the likely design. If the screen used a separate message, this is where it would show.

Nothing already checked is dropped or loosened. The wrong-password text, its isFinishing check and its uid check all stay, through the helper. The empty-password text and isFinishing check stay, and each case only gains the next-activity, uid and toast-count checks. server.stop() stays before the empty cases, so an empty field that still reached the network would not be rescued by the server. The comment above that block still says the refusal is read right after the click, and gains a sentence on why each toast must be new.

Some edges need care. Every signIn call launches a fresh LoginActivity, so peekNextStartedActivity on each new screen is independent of earlier screens. The username-only case sends "secret" as the password, the same one that succeeds in the first test. If that request went out, it would fail against the stopped server rather than sign anyone in. Counting still catches it, because no synchronous toast appears. The first test is untouched.

Finally, the opening comment has to match. It now says the second test refuses a wrong password, an empty password, an empty username and two empty fields. Each refusal brings its own new message, leaves the screen open, starts no next screen and stores no uid. That is what these checks pin down.

@@ -3,8 +3,9 @@
  * the main home screen shows as a result: the page URL it loads, the side menu entries and the
  * side header's name and email. The first test follows one user through signing in, a restart from
  * the launcher, signing out through the confirmation dialog and a final restart, and checks that
- * the stored uid is cleared. The second checks that a wrong password and an empty password are
- * refused with a message while the sign-in screen stays open.
+ * the stored uid is cleared. The second checks that a wrong password, an empty password, an empty
+ * username and two empty fields are each refused with their own new message while the sign-in
+ * screen stays open, starts no next screen and leaves no stored uid.
  */
 package com.prilano;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTestBase {
 
@@ -37,6 +39,9 @@
      */
     private static final String SIGNED_IN_MENU = "[หน้าหลัก, ข่าวสาร, ค้นหาหนังสือ, ชั้นหนังสือ, รายการยืมหนังสือ, "
             + "ดาวน์โหลดหนังสือ, ตั้งค่าการแสดงผล, เกี่ยวกับเรา, ออกจากระบบ]";
+
+    /** Shown at once, before any request, when either field is left empty. */
+    private static final String EMPTY_FIELDS_REFUSAL = "กรุณากรอกชื่อผู้ใช้และรหัสผ่าน";
 
     /**
      * Returns as soon as the button is clicked, without waiting for any answer, so callers wait
@@ -48,6 +53,28 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Signs in with fields that must be refused before any request is sent. Exactly one new toast
+     * with the given text must be shown right after the click, so a toast left by an earlier case
+     * with the same text does not count.
+     */
+    private static LoginActivity signInRefusedAtOnce(String username, String password, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        LoginActivity login = signIn(username, password);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        return login;
+    }
+
+    /**
+     * A refused sign-in keeps its screen open, asks for no next screen and leaves no stored uid.
+     */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(Utils.getUid());
     }
 
     @Test
@@ -92,14 +119,14 @@
         // before reading it.
         waitFor(() -> toast() != null);
         assertEquals("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง", toast());
-        assertFalse(wrong.isFinishing());
-        assertNull(Utils.getUid());
+        assertStillSignedOut(wrong);
 
-        // With the server stopped, the empty-field refusal must appear without any request, and it
-        // is read right after the click without waiting.
+        // With the server stopped, each empty-field refusal must appear without any request, and it
+        // is read right after the click without waiting. All three share one text, so each must
+        // also be a new toast rather than the one left by the case before it.
         server.stop();
-        LoginActivity empty = signIn("reader", "");
-        assertEquals("กรุณากรอกชื่อผู้ใช้และรหัสผ่าน", toast());
-        assertFalse(empty.isFinishing());
+        assertStillSignedOut(signInRefusedAtOnce("reader", "", EMPTY_FIELDS_REFUSAL));
+        assertStillSignedOut(signInRefusedAtOnce("", "secret", EMPTY_FIELDS_REFUSAL));
+        assertStillSignedOut(signInRefusedAtOnce("", "", EMPTY_FIELDS_REFUSAL));
     }
 }
